When the Tencent IM login fails, we log the error and give up. A short network drop at the wrong moment leaves a signed-in user without chat until something else happens to start the IM login again.

Please have a failed IM login tried again a few times by itself, with growing pauses, before giving up and logging that. It must not repeat when the credentials are refused or the account was taken over by another device. Logging out, or starting a newer IM login, must end any attempts still outstanding. Existing callers should need no changes.

The IM login is a single shot today. doTCloudLogin hands the stored id and signature to TUIKit.login, and its onError does one thing: it writes "IM 登录失败" with the code and description to the log. Nothing is told to the caller, nothing is scheduled, and the method returns void, so no one further up can react either.

That matters because the IM login runs beside the app's own login, not as a condition of it. The user can be signed in with a saved model and still have no IM session. The Javadoc also ties joining the all-members group to a successful IM login, so a lost login costs the group membership too. The main screen and the live room base screen call doTCloudLogin themselves, which probably repairs some cases by chance, but only when such a screen happens to make the call.

The failures worth handling are the passing ones: a request timeout, a network switch, a busy server. Waiting a little and asking again is the natural answer, and it belongs here, where the error code arrives. Pushing it to callers would mean handing a result to every place that starts a login and repeating the same waiting logic in each. I keep doTCloudLogin public, static and without parameters, so those calls compile and behave as before up to the first failure.

I split the work in two. doTCloudLogin begins a new login session and starts the first attempt, and a private loginIm performs one attempt while knowing its session and how many retries have already gone by. The onError there still logs the same message first and then asks retryImLogin what to do. Each attempt reads the id and signature from SaveData again, so if the stored signature is refreshed between attempts, the next one uses the fresh value.

The number of retries and the pauses live in one array of 2000, 5000 and 10000 milliseconds. Its length is the limit, so there is no second constant to keep in step. Three retries after the first attempt cover a short outage, and the pauses add up to 17 seconds plus the time the attempts themselves take. I don't want an endless loop: a long outage should not keep the radio busy, and a later call to doTCloudLogin starts over with the full allowance anyway.

Take a timeout, code 6012, on the first attempt. Under the present lines it produces one log entry and the story ends. Under the new ones retriesDone is 0, so a second attempt runs after 2000 ms. If that fails the same way, retriesDone is 1 and the pause is 5000 ms, then 10000 ms for the last one. When the fourth attempt fails, retriesDone is 3, which equals the array length, and a closing message says that three retries did not help.

Not every code deserves this. With 70001, an expired signature, the server refuses what we send, and sending the same thing again three times only adds noise. For that input the outcome equals today's: one log entry and no further attempt. I treat the range 70001 to 70052 this way, along with 6206 for a signature the SDK itself finds expired and 6017 for invalid parameters. These numbers are from my knowledge of the public IM error table, and they should be checked against the SDK version the project builds with.

Code 6208 is a different matter, because there a repeat would probably succeed. It means the account was signed in on another device and this one was pushed off. Logging in again automatically would take the account back from that device without the user asking, and two phones could go on doing that to each other. So I leave that decision where it is now, with the user or with a screen that deliberately calls doTCloudLogin.

The real hazard is a retry that outlives its reason. If the user logs out during a pause, a delayed attempt would run against cleared data, or against the next user's data if someone signs in quickly. A counter, imLoginSession, settles this. doLoginOut raises it before it asks the SDK to log out, and every delayed attempt compares its own session number with the current one before it does anything. The same comparison is made when an error arrives, so a login still under way at logout does not start a chain when it fails afterwards.

The same counter handles overlapping logins. saveUser calls doTCloudLogin, and the main screen calls it again, probably moments later. Each call raises the counter, so only the newest one may schedule retries and there is never more than one live chain. I considered a static Handler and removing its callbacks instead, but that only cancels what is already queued. A failure arriving after the removal would still queue a new attempt, so the session check would be needed regardless, and with it the shared Handler has no purpose.

One overlap remains. An older attempt may succeed just after a newer one has failed, and then the newer chain still makes one more login for the same user. That should be harmless, since the main screen presumably already logs in a second time after saveUser has done so. As for threads, the retry is posted to the main looper, so it runs there whatever thread the SDK reports on. The counter is volatile so that a callback elsewhere sees the current value; it is raised only by doTCloudLogin and doLoginOut, which are probably always called from the main thread.

Callers notice little. After a passing failure, IM may come up some seconds later instead of not at all, and the group join described in the Javadoc then follows from that later success. The log may show several "IM 登录失败" entries and possibly the closing one. I show no message to the user, because the present code shows none and a toast about a background retry would only puzzle people. The comment at the head of the file describes the login flow, so it gains a few words on the retries and on what ends them.

A test needs a stand-in for TUIKit that fails with a chosen code, and control over the main looper's clock. It should pin down that 6012 leads to four attempts in all, spaced 2000, 5000 and 10000 ms, and then silence; that a success on the second attempt leaves nothing queued; and that 70001 and 6208 give exactly one attempt. Two more cases guard the session check: logging out during a pause means no further login, and a second doTCloudLogin during a pause leaves only the newer chain running.

@@ -5,13 +5,16 @@
  * which closes every activity AppManager tracks and opens the next screen as a fresh task.
  * doLoginOut does the reverse: IM logout, clearing SaveData, and a restart at the login selection
  * screen. doTCloudLogin reads its credentials from SaveData, so the user must be saved before it
- * runs.
+ * runs. An IM login that fails for a passing reason is repeated a few times with growing pauses.
+ * Logging out or starting another IM login ends the retries of the earlier one.
  */
 package com.dalvetec.voice.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -35,6 +38,25 @@
 public class LoginUtils {
 
     /**
+     * IM 登录失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    // IM error codes after which the same login is not repeated.
+    private static final int IM_ERR_INVALID_PARAMETERS = 6017;
+    private static final int IM_ERR_USER_SIG_EXPIRED = 6206;
+    private static final int IM_ERR_KICKED_BY_OTHER_DEVICE = 6208;
+    // The server answers with a code in this range when it refuses the signature or the account.
+    private static final int IM_ERR_CREDENTIALS_FIRST = 70001;
+    private static final int IM_ERR_CREDENTIALS_LAST = 70052;
+
+    /**
+     * Number of the current IM login session. Every new login and every logout raises it, and a
+     * retry that carries an older number is dropped.
+     */
+    private static volatile int imLoginSession = 0;
+
+    /**
      * 登录成功：资料未完善时去完善资料；否则保存用户、登录 IM、进入首页
      */
     public static void doLogin(Activity activity, UserModel userModel) {
@@ -65,6 +87,8 @@
      * 清除登录用户、退出 IM，回到登录页并清空页面栈
      */
     public static void doLoginOut(Context context) {
+        // Ends the IM login retries, which would otherwise run after the user data is cleared.
+        imLoginSession++;
         // The IM logout is asynchronous. Local data is cleared and the screen changes without
         // waiting for it, so a failure is only logged.
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -89,13 +113,24 @@
     }
 
     /**
-     * 以保存的用户登录 IM，成功后加入配置里的全员群
+     * 以保存的用户登录 IM，成功后加入配置里的全员群；临时性失败会自动重试几次
      */
     public static void doTCloudLogin() {
+        // The new session number also ends the retries of any earlier login.
+        int session = ++imLoginSession;
+        loginIm(session, 0);
+    }
+
+    /**
+     * Makes one IM login attempt. The credentials are read from SaveData each time, so a retry
+     * uses the signature stored at that moment.
+     */
+    private static void loginIm(final int session, final int retriesDone) {
         TUIKit.login(SaveData.getInstance().getId(), SaveData.getInstance().getUserSig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int code, String desc) {
                 LogUtils.e("IM 登录失败 " + code + " " + desc);
+                retryImLogin(session, retriesDone, code);
             }
 
             @Override
@@ -128,6 +163,41 @@
         doTCloudLogin();
     }
 
+    /**
+     * 安排下一次 IM 登录重试；会话已过期、错误不可重试或次数用完时不再重试
+     */
+    private static void retryImLogin(final int session, final int retriesDone, int code) {
+        if (session != imLoginSession || !isRetryableImError(code)) {
+            return;
+        }
+        if (retriesDone >= IM_LOGIN_RETRY_DELAYS.length) {
+            LogUtils.e("IM 登录重试 " + retriesDone + " 次后仍失败");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or logged in again during the pause.
+                if (session == imLoginSession) {
+                    loginIm(session, retriesDone + 1);
+                }
+            }
+        }, IM_LOGIN_RETRY_DELAYS[retriesDone]);
+    }
+
+    /**
+     * Refused credentials stay refused when sent again. After a kick by another device, a repeat
+     * would take the account back without the user asking for it.
+     */
+    private static boolean isRetryableImError(int code) {
+        if (code >= IM_ERR_CREDENTIALS_FIRST && code <= IM_ERR_CREDENTIALS_LAST) {
+            return false;
+        }
+        return code != IM_ERR_INVALID_PARAMETERS
+                && code != IM_ERR_USER_SIG_EXPIRED
+                && code != IM_ERR_KICKED_BY_OTHER_DEVICE;
+    }
+
     private static void startNewTask(Activity activity, Intent intent) {
         AppManager.getAppManager().finishAllActivity();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
